When I pick a match, the relevant channel list can put a club channel above the channel that is showing the match. Every word of a team's name scores separately, so a channel that repeats one long team name outscores a channel that names both teams briefly. Because the list is capped, the match channel can even drop off it. Channels that name both teams should come first, with today's order applying after that. A word shared by both team names must not count as naming both. Which channels qualify, and the order for solo events, should stay the same.

The weakness is in how relevantChannels orders its result. It splits a channel's title and group into words, adds 10 for each identity token it finds and 1 for each weak token, keeps everything above zero, and sorts by that sum with ties going to the shorter title. The sum knows how many identity words matched, but not which team they came from. For a match between two teams, that distinction is the one that matters most.

The information is lost in keywords. For a match that is not solo, the loop over g.home and g.away pours the words of both names and both short names into the single set id. Once they are merged, three words from one team look better than one word from each team. Long team names therefore get an advantage that has nothing to do with relevance.

Take a home team "North Harbour Rovers" with the short name "Harbour", an away team "Eastvale" with the short name "Eastvale", and a league that appears in neither channel title. A channel titled "North Harbour Rovers TV" with an empty group matches north, harbour and rovers, so it scores 30 today. A channel titled "Harbour v Eastvale" matches harbour and eastvale and scores 20. The club channel wins, although the second title plainly describes the match. The final take(max) makes this worse: with enough one-team channels ahead of it, the match channel falls outside the cap. The Watch screen passes 30 as that cap, so a large playlist can probably reach it.

I want the sort to ask first whether a channel names both teams, and only then look at the score. In the example, "Harbour v Eastvale" has a word from each side and "North Harbour Rovers TV" has words from only one, so the order flips, while the scores themselves stay at 20 and 30. Among channels that name both teams, and among those that do not, the existing rule of higher score and then shorter title still decides.

The obvious alternative is a bonus inside the score, for example a fixed number of points when both sides appear. I reject it because any fixed bonus can be beaten by a long enough team name, which is the same fault with a higher threshold. Capping each team at 10 points would also work for the example, but it would throw away the useful difference between a channel that matches a full team name and one that matches a single common word. A separate first sort key avoids both problems and leaves the meaning of the score alone.

Shared words need care. If "Harbour Rovers" plays "Harbour Athletic", the word harbour belongs to both teams, and a naive check would say that "Harbour TV" names both. I therefore compute each side's words with the other side's words taken away, which leaves rovers on one side and athletic on the other. "Harbour TV" still earns its 10 points from harbour, because that word remains an identity token, but it does not move ahead of a title that contains both rovers and athletic.

If the two teams reduce to exactly the same words, both distinguishing sets are empty. No channel can then pass the both-teams check, and the list falls back to the current order. That is the right failure mode, because the words give no evidence about which team is meant. A solo event has no two sides to compare, so it gets two empty sets as well, and its channels keep being ordered by score and title length alone.

I leave keywords returning the same pair of sets, since it is public and something else may read it. The per-side sets come from a separate private function. Both need the same rule for a team's tokens, namely the words of the name plus the words of the short name, so that rule moves into one small helper. Otherwise the two could drift apart, and a word might identify a side without being an identity token at all.

The present code also computes the score twice, once in the filter and again inside the comparator on every comparison, with a comment warning that the two copies must stay identical. Adding a second criterion to that arrangement would mean still more work repeated on every comparison. I prefer to score each channel once, keep the result next to the channel, and let the filter and the sort read the same values. This also avoids splitting titles again during sorting. The cost is one small object per channel in the pool, which is modest next to the word set already built for each one.

The set of qualifying channels does not change, because the test is still a score above zero and the points per token are the same. The 10 and the 1 become named constants, so the weights are stated in one place. Duplicate ids are still dropped after sorting, so when two entries share an id, the better-ranked one survives. Under the new order, that can be the entry whose title names both teams instead of one with more words from a single team.

One limit remains. A team word that also occurs in the league name still counts as naming that team, so a channel that mentions the league and the opponent could pass as naming both. Today's scoring already treats such a word as an identity token worth 10, and I do not want to give it a second meaning here. Each channel is still judged on its title and group together, as it is now.

Tests should pin down the long-name example with its order reversed, and the same example with max set to 1, where only the match channel may remain. They should also cover the shared-word derby, where "Harbour TV" must not rank above a title naming both teams, and two teams with identical words, where the order follows score and then title length. A solo event should keep its present order, a channel matching only a weak token should still appear last, and a pool that matches nothing should still give an empty list.

@@ -18,12 +18,23 @@
         if (g.solo) {
             id += words(g.title)
         } else {
-            for (t in listOf(g.home, g.away)) { id += words(t.name); id += words(t.short) }
+            for (t in listOf(g.home, g.away)) id += teamWords(t.name, t.short)
         }
         weak += words(g.league); weak += words(g.groupName); weak += words(g.catName)
         // An identity word also found in league, group or category counts once, at 10, never 11.
         weak -= id
         return id to weak
+    }
+
+    /**
+     * The tokens that tell the two teams apart, home first. A word found in both
+     * teams' names is in neither set. Both sets are empty for a solo event.
+     */
+    private fun sideKeywords(g: SportData.Game): Pair<Set<String>, Set<String>> {
+        if (g.solo) return emptySet<String>() to emptySet<String>()
+        val home = teamWords(g.home.name, g.home.short)
+        val away = teamWords(g.away.name, g.away.short)
+        return (home - away) to (away - home)
     }
 
 
@@ -44,39 +55,44 @@
     /**
      * Relevant channels only, never unrelated padding. Each identity keyword
      * found in a channel's title and group scores 10, each weak keyword 1;
-     * higher scores come first, ties go to the shorter title. Duplicate ids are
+     * channels that name both teams come first, then higher scores, then the
+     * shorter title. A word shared by both teams does not count as naming
+     * either of them, though it still scores. Duplicate ids are
      * dropped. Can return zero entries when nothing names the match.
      */
     fun relevantChannels(g: SportData.Game, channels: List<Item>, max: Int = MAX_PICK): List<Item> {
         val (id, weak) = keywords(g)
         // With no tokens at all no channel can score, so the scan is skipped.
         if (id.isEmpty() && weak.isEmpty()) return emptyList()
+        val sides = sideKeywords(g)
         val matched = channels
-            .mapNotNull { it.takeIf { ch ->
-                val t = words(ch.title + " " + ch.group).toHashSet()
-                var hits = 0
-                // Each key counts once however often it appears. "Arsenal Chelsea Premier League"
-                // scores 10+10+1+1 = 22 when both team names are identity tokens and premier and
-                // league are weak ones.
-                for (key in id) if (key in t) hits += 10
-                for (key in weak) if (key in t) hits += 1
-                hits > 0
-            } }
+            .map { score(it, id, weak, sides) }
+            .filter { it.hits > 0 }
             .sortedWith(
-                compareByDescending<Item> {
-                    // Recomputed on every comparison. This must stay identical to the filter's
-                    // score, or the order will disagree with what was kept.
-                    val t = words(it.title + " " + it.group).toHashSet()
-                    var hits = 0
-                    for (key in id) if (key in t) hits += 10
-                    for (key in weak) if (key in t) hits += 1
-                    hits
-                }
-                    .thenBy { it.title.length },
+                compareByDescending<Scored> { it.bothSides }
+                    .thenByDescending { it.hits }
+                    .thenBy { it.ch.title.length },
             )
+            .map { it.ch }
             .distinctBy { it.id }
             .take(max)
         return matched
+    }
+
+    /** A channel with its score, and whether it names both teams of the match. */
+    private class Scored(val ch: Item, val bothSides: Boolean, val hits: Int)
+
+    /**
+     * Scores one channel. Each key counts once however often it appears: two identity
+     * tokens and two weak ones give 10+10+1+1 = 22.
+     */
+    private fun score(
+        ch: Item, id: Set<String>, weak: Set<String>, sides: Pair<Set<String>, Set<String>>,
+    ): Scored {
+        val t = words(ch.title + " " + ch.group).toHashSet()
+        val hits = id.count { it in t } * ID_POINTS + weak.count { it in t } * WEAK_POINTS
+        val bothSides = sides.first.any { it in t } && sides.second.any { it in t }
+        return Scored(ch, bothSides, hits)
     }
 
     /** Cheap change-detector for a list of programme slots. */
@@ -97,6 +113,10 @@
     private fun words(s: String): List<String> =
         SPLIT.split(s.lowercase(Locale.ROOT)).filter { it.length >= 3 && it !in STOP }
 
+    /** The identity tokens of one team, from its name and short name. */
+    private fun teamWords(name: String, short: String): Set<String> =
+        (words(name) + words(short)).toSet()
+
     /** Splits on runs of characters that are neither letters nor digits. */
     private val SPLIT = Regex("[^\\p{L}\\p{N}]+")
 
@@ -105,6 +125,10 @@
         "la", "vs", "v", "live", "tv", "hd", "fhd", "uhd", "sd", "sport", "sports",
     )
 
+    /** Points per identity and per weak token found in a channel. */
+    private const val ID_POINTS = 10
+    private const val WEAK_POINTS = 1
+
     /** Default cap for [relevantChannels]. */
     const val MAX_PICK = 30
     const val MAX_ALL = 300
